Deleting orders only works by handing over whole arrays, and whatever sits in them goes to the server unchanged. A missing order number arrives as a JSON null inside the array. A repeated number is sent twice, and stray whitespace is kept. There is also no way to gather several orders into one request step by step, so batch deletion means building the arrays by hand. The request should accept order numbers and trade codes either as a full set or added in several steps. It should send each usable value once, trimmed, in the order first given, and leave out nulls and blanks.

Today the request keeps two plain arrays, orderNos and tradeCodes. Each setter simply stores the reference it receives. When the params are built, collectOrderNosJson copies every element of orderNos into a JSONArray in index order. toJsonArray does exactly the same for tradeCodes through an Object[] parameter. Nothing looks at the elements themselves. A null element is passed straight to JSONArray.put. A blank string, a padded string or a repeated string goes into the array just as it is.

This matters because of how the request gets used. We build it from a single order, wrapping the result of info.getOrderNo() in a one-element array. If that order number is ever null, the server receives the string [null] as orderNos instead of the empty string that the code already uses to mean "nothing". For trade codes, given {"T1", "", "T1"}, the server gets ["T1","","T1"]. That is a request to delete the same trade twice plus one empty code. None of this is guarded anywhere in the class, and the server contract only says the order numbers must be an array.

The second gap is batching. The endpoint takes arrays, yet the only way in is to replace the whole array at once. A screen that lets the user tick several orders has to collect them itself, grow an array and then hand it over. I want the request to support appending order numbers and trade codes over several calls, with the existing set-style methods still replacing everything.

To do both, I store the values in an ordered set instead of an array. A LinkedHashSet gives exactly what is wanted. The first occurrence fixes the position, later duplicates are ignored, and iteration follows insertion order. That way the JSON array still lists values in the order the caller gave them. One shared private routine feeds values into a set. It skips nulls, trims each value and drops anything that is empty after trimming. setOrderNos and setTradeCodes clear their set and then call the new appending methods. The appending methods take varargs, so both a single value and an existing array work.

I keep setOrderNos(String[]) and setTradeCodes(String[]) with their exact signatures. They still return this, so the chained style and every existing call site compile and behave as before. A caller passing new String[]{"A1"} still gets ["A1"] as orderNos. The only observable differences are the cleaned-up cases, and the task asks for them. I also add a small public check for whether any usable order number is left. A screen can then avoid sending a delete that would only carry an empty orderNos string. It asks nothing of existing callers.

With values held in sets, the two JSON helpers collapse into one. collectOrderNosJson and toJsonArray were already line-for-line the same except for the parameter type. Keeping both would mean two places to keep in step. The single helper takes a Collection of strings. It returns the empty string when the collection is empty, and otherwise the NBSJSONArrayInstrumentation rendering of a JSONArray filled in iteration order. That is the same empty-string convention as before, so the wire format for a request with nothing usable does not change. The helper no longer needs a null check because the sets are final and always present.

I considered leaving the arrays in place and filtering only at serialisation time. That would fix the nulls but leave appending awkward, because every add would have to copy the array. Deduplicating inside the JSON loop would also need a temporary set anyway. Filtering at the point of entry also means the new public check answers truthfully before the params are built.

While rewriting setParams, I read the account values once at the top. Right now WandaAccountManager.getInstance().getUserId() is called for memberId, for operatorId and possibly again for operator, and getUserNick() is called once or twice. Reading userId and userNick into locals makes it obvious that memberId, operatorId and the fallback operator are the same value. The nickname-or-id choice becomes one conditional expression with the same rule as before: TextUtils.isEmpty on the nickname picks the user id. The field names, the order in which checkNullAndSet is called, operatorType "FFAN" and the logInfo text all stay exactly as they are.

Two examples. With setOrderNos({"A1", null, "A1", " B2 "}), the present code produces the orderNos string ["A1",null,"A1"," B2 "]. The new code produces ["A1","B2"]. With setOrderNos({null}), the present code sends [null], and the new code sends the empty string, which is what an empty or null array already produced. For setTradeCodes({"T1"}) followed by addTradeCodes("T2", "T1"), the tradeCode field becomes ["T1","T2"].

There are a few edge cases. Passing a null array to a set method clears the set and adds nothing, matching today's meaning of null as "none". Passing a null array to an append method is a no-op. Trimming changes a value only when it carries surrounding whitespace. A real order number would not, so I accept that. Calling a set method after appends discards the appended values, which is what "set" should mean. The comments need mending too: the file header talks about turning both arrays into JSON, and the comment above orderNos in setParams speaks of a null or zero-length orderNos. Both become false, so I reword them to describe sets and "no usable order number left".

The imports grow by Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the libraries already in use is needed. TextUtils is already imported and gets reused in the filtering routine, so blank detection stays consistent with the operator fallback.

A test should pin down several things. It should check the ordering and deduplication of orderNos, and that nulls, empty strings and whitespace-only values are dropped. It should check that a set call after appends replaces the values. It should check that a single valid order number still serialises to a one-element array. It should check that the tradeCode field follows the same rules. Finally, with everything filtered out, both fields should serialise to the empty string rather than [] or [null].

@@ -1,7 +1,8 @@
 /*
- * Builds the call that deletes orders. Callers set order numbers and trade codes through the
- * chained setters. setParams then turns both arrays into JSON array strings and adds the signed-in
- * account's user id and nickname as the member, operator id and operator fields. The reply is
+ * Builds the call that deletes orders. Callers set or append order numbers and trade codes through
+ * the chained setters; nulls, blank values and repeats are dropped and values are trimmed. setParams
+ * then turns both collections into JSON array strings and adds the signed-in account's user id and
+ * nickname as the member, operator id and operator fields. The reply is
  * parsed into FakeDeleteOrderRemoteModel.
  */
 package com.galvalio.o2o.business.order.request;
@@ -18,24 +19,46 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class DeleteOrderRequest extends ApiRequest<FakeDeleteOrderRemoteModel> {
 
-    private String[] orderNos;
-    private String[] tradeCodes;
+    private final Set<String> orderNos = new LinkedHashSet<String>();
+    private final Set<String> tradeCodes = new LinkedHashSet<String>();
 
     /**
-     * Both setters only store the array and return this. They must run before the params are
-     * built, because setParams reads the fields at that point.
+     * The set methods replace everything collected so far; the add methods append. Values are
+     * trimmed, nulls and blank values are skipped and repeats keep their first position. All of
+     * them must run before the params are built, because setParams reads the fields at that point.
      */
     public DeleteOrderRequest setOrderNos(String[] orderNos) {
-        this.orderNos = orderNos;
+        this.orderNos.clear();
+        return addOrderNos(orderNos);
+    }
+
+    public DeleteOrderRequest addOrderNos(String... orderNos) {
+        addNonBlank(this.orderNos, orderNos);
         return this;
     }
 
     public DeleteOrderRequest setTradeCodes(String[] tradeCodes) {
-        this.tradeCodes = tradeCodes;
+        this.tradeCodes.clear();
+        return addTradeCodes(tradeCodes);
+    }
+
+    public DeleteOrderRequest addTradeCodes(String... tradeCodes) {
+        addNonBlank(this.tradeCodes, tradeCodes);
         return this;
+    }
+
+    /**
+     * Tells whether at least one usable order number has been collected.
+     */
+    public boolean hasOrderNos() {
+        return !orderNos.isEmpty();
     }
 
     public DeleteOrderRequest() {
@@ -60,54 +83,56 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params filter) {
         super.setParams(filter);
-        // A null or zero-length orderNos is sent as an empty string, not as an empty JSON array.
-        checkNullAndSet(filter, "orderNos", collectOrderNosJson());
-        checkNullAndSet(filter, "memberId", WandaAccountManager.getInstance().getUserId());
+        String userId = WandaAccountManager.getInstance().getUserId();
+        String userNick = WandaAccountManager.getInstance().getUserNick();
+        // When no usable order number is left, orderNos is sent as an empty string, not as an
+        // empty JSON array.
+        checkNullAndSet(filter, "orderNos", toJsonArray(orderNos));
+        checkNullAndSet(filter, "memberId", userId);
         // 操作终端，目前都是通过手机端
         checkNullAndSet(filter, "operatorType", "FFAN");
-        checkNullAndSet(filter, "operatorId", WandaAccountManager.getInstance().getUserId());
+        checkNullAndSet(filter, "operatorId", userId);
         checkNullAndSet(filter, "tradeCode", toJsonArray(tradeCodes));
         // The nickname is preferred; when it is null or empty, the operator falls back to the same
         // user id sent as memberId and operatorId.
-        if (TextUtils.isEmpty(WandaAccountManager.getInstance().getUserNick())) {
-            checkNullAndSet(filter, "operator", WandaAccountManager.getInstance().getUserId());
-        } else {
-            checkNullAndSet(filter, "operator", WandaAccountManager.getInstance().getUserNick());
-        }
+        checkNullAndSet(filter, "operator", TextUtils.isEmpty(userNick) ? userId : userNick);
         checkNullAndSet(filter, "logInfo", "示例Android交易订单假删除");
 
     }
 
     /**
      * 删除订单，订单号必须是array形式
+     * Each kept value is put into a JSONArray in the order it was first given, so {"A1","B2"}
+     * yields ["A1","B2"]. An empty collection returns the empty string. Used for both orderNos and
+     * tradeCodes.
      */
-    private String collectOrderNosJson() {
-        // Each order number is put into a JSONArray in array order, so {"A1","B2"} yields
-        // ["A1","B2"]. Null or zero-length input returns the empty string unchanged.
-        String orderNosJson = "";
-        if (orderNos != null && orderNos.length != 0) {
+    private String toJsonArray(Collection<String> values) {
+        String json = "";
+        if (!values.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (int index = 0; index < orderNos.length; index++) {
-                jsonArray.put(orderNos[index]);
+            for (String value : values) {
+                jsonArray.put(value);
             }
-            orderNosJson = NBSJSONArrayInstrumentation.toString(jsonArray);
+            json = NBSJSONArrayInstrumentation.toString(jsonArray);
         }
-        return orderNosJson;
+        return json;
     }
 
     /**
-     * Does the same conversion as collectOrderNosJson but accepts any Object array; it is used for
-     * tradeCodes.
+     * Trims each value and adds it to target unless it is null or blank. A null array adds nothing.
      */
-    private String toJsonArray(Object[] obj) {
-        String orderNosJson = "";
-        if (obj != null && obj.length != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int index = 0; index < obj.length; index++) {
-                jsonArray.put(obj[index]);
+    private static void addNonBlank(Set<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
             }
-            orderNosJson = NBSJSONArrayInstrumentation.toString(jsonArray);
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
         }
-        return orderNosJson;
     }
 }
